The code that reads the recordings index and orders it is hard to follow and fragile. Both the loader and the delete-by-camera routine read cursor columns by bare position numbers, and they carry the same copy-pasted block for restoring leading zeros of camera IDs. Each closes its cursor only if nothing goes wrong. The sort comparator wraps plain numeric comparisons in a try/catch for a NullPointerException that cannot happen. I want these replaced with clear, standard idioms that find each column by its name. What callers get must not change: the same entries, the same order, the same callbacks.

The index is one SQLite table whose layout is given by the `playbackfieldNames` and `playbackfieldTypes` arrays. The comment above them admits that the loaders rely on the column order: 1 is CamId, 2 is StartTime and 3 is EndTime. Both worker loops bake that in with `cursor.getString(1)` and `cursor.getInt(2)`, and the loader also uses `cursor.getInt(3)`. Nothing ties those numbers to the names in the array. If someone reorders or adds a column, the loops silently read the wrong data instead of failing. The usual Android idiom is to resolve each index from the column name with `getColumnIndexOrThrow`, once per query, and use that index inside the loop.

The second problem is the camera-ID normalisation. Stored CamId values lost their leading zeros, so each loop pads them back. The loop takes the string and its length: a length of 7 gets "00" in front, a length of 8 gets "0", and any other length is left as it is. Then the result is compared with the requested `camId`. This block appears verbatim in both `getLocalPlaybackFileByCamId` and `deleteLocalPlaybackFileByCamId`. A single small private static method with a switch on the length says the same thing once and lets each loop read as "if the restored ID equals camId". I deliberately keep the rule exactly as it is: pad only lengths 7 and 8. I do not generalise it to "pad to nine characters". That would start matching, say, a stored "123456" against "000123456", which the present code never does. A general `String.format` padding would also change behaviour for non-numeric IDs.

Third, each loop calls `cursor.close()` only after the while loop completes. If anything in the loop throws, the cursor is left open, and on the loader side the worker thread simply dies. That could be a NullPointerException from a NULL CamId, or an exception from `removePlaybackFile` such as the NumberFormatException it documents for a non-numeric ID. I wrap each loop in try/finally so the cursor is always closed. I choose try/finally over try-with-resources because I do not want to tie this to assumptions about the minimum API level and whether Cursor counts as AutoCloseable there. Try/finally works everywhere, and the rest of the file already uses plain Java constructs. The exception still propagates exactly as before. Only the leak goes away.

Fourth, the comparator in the loader's `Collections.sort` compares `o1.time` and `o2.time`, which are primitive longs. It returns -1, 1 or 0, all inside a try that catches NullPointerException. The catch can never fire on primitive fields, and the list never holds null elements. `Long.compare(o1.time, o2.time)` is the standard idiom and gives the same sign in every case. For times 100 and 200, the present code returns -1 and so does `Long.compare`. For 200 and 100, both give a positive result. For equal times, both give 0. Because `Collections.sort` is stable, entries with equal start times keep their read order exactly as today. So "the last element is the newest recording" still holds and the callers open on the same day.

For the column names, I introduce private static final constants for CamId, StartTime and EndTime. I put them in the `playbackfieldNames` row so the schema definition and the lookups come from the same literals. The values are identical strings, so the helper still receives the same names and the table schema does not change. That matters, because existing installs have a table already created under these names, and this must not become a migration. The WHERE clause in `removePlaybackFile` is built from the same constants: `COLUMN_CAM_ID + " = ? AND " + COLUMN_START_TIME + " = ?"` evaluates to exactly "CamId = ? AND StartTime = ?". So the delete hits the same rows with the same arguments.

I considered keeping the positional reads and deriving the numbers from the array, for example by looking up the index of "CamId" in `playbackfieldNames[0]`. That still assumes the helper creates the table with columns in array order and that "*" returns them in that order. Probably both are true today, but the cursor is the authority on its own columns. Asking it by name is the direct answer, and it throws a clear IllegalArgumentException if a column is ever missing. Another option was to merge the two loops into a shared row iterator that takes a per-row action. But the two loops do different things per row: one builds entries with endTime and sorts them into lists, the other removes files straight away. The fix here is the idioms, not the structure, so I leave the two methods separate.

Now the two examples. Take a stored row with CamId "1234567", StartTime 90061 and EndTime 90100, and a load for camId "001234567". Today `getString(1)` gives "1234567". It has length 7, so it becomes "001234567", which matches, and a PlaybackData is built from `getInt(2)` = 90061 with endTime `getInt(3)` = 90100. With the new lines, the name lookups resolve to the same positions 1, 2 and 3 under the current layout. The restore method returns "001234567", and the entry is built with the same 90061 and 90100. A row with CamId "12345678" becomes "012345678" both before and after. A row with "123456" stays "123456" and does not match a nine-character ID, as before.

For ordering, suppose the loader finds rows with start times 300, 100 and 200, all with existing recording files. Before and after, the list ends as 100, 200, 300. `updateCurrentPlayFileListArray` is fed the date of the entry with time 300, and `loadSuccess` fires from the worker thread exactly as it does now.

I keep the StartTime and EndTime reads as `getInt`, not `getLong`. Switching would change results for any stored value beyond the int range, and that is a separate decision from this idiom cleanup. The existing comment "StartTime and EndTime are read as int seconds" stays true and stays in place. The index lookups happen once before the loop, not per row. That is also the idiomatic placement and avoids repeated name resolution.

Comments that the cleanup makes false have to be mended. The comment on `Ptables` says the loaders read by position and depend on the order. It now says they look the columns up by name, so the order no longer matters to them. The inline remark "restore leading zeros of the stored camera ID" moves into the new method's Javadoc. That Javadoc states the exact rule: 7 or 8 characters are padded back to nine, and anything else is returned unchanged. The comment in the delete loop about skipping endTime still applies and stays with the code it describes. The pruning comment after the loop stays next to where the cursor is closed, since pruning still starts right after.

Other edge cases. A NULL CamId makes `getString` return null. Today that throws a NullPointerException at `length()`. With the helper it throws at `length()` inside the helper. The same exception, but now the cursor gets closed. If the table has no rows, both loops run zero times. The loader then reports `noFile` and the delete reports `loadSuccess`, as before. The `needDeleteFromDBList` handling, the call to `checkAndDeleteNotUseFiles`, the marked dates and the callbacks all sit after the cursor block and are untouched.

Callers only use `initDbHelper`, `getLocalPlaybackFileByCamId` with a Callback, and `closeDbHelper`. None of those signatures change, and the public getters and `Ptables` keep their names and contents. Everything new is private, so nothing outside this class needs adjusting.

A test should pin down several things. The normalisation: "1234567" gives "001234567", "12345678" gives "012345678", and "123456" and "123456789" come back unchanged. The loader should return entries sorted ascending by time, keeping equal times in insertion order. It should also read the right StartTime and EndTime values against a table built by the helper. The WHERE clause used by `removePlaybackFile` should still delete exactly the row with the given camera and start time. Ideally one test also drives a loop into an exception and checks that the cursor is closed afterwards.

@@ -33,13 +33,19 @@
     private final String PDATABASE_FILE_NAME = "Recording_all_info.db";
     private final int version = 3;
     /**
+     * Column names shared by the table layout below, the loaders and the row delete.
+     */
+    private static final String COLUMN_CAM_ID = "CamId";
+    private static final String COLUMN_START_TIME = "StartTime";
+    private static final String COLUMN_END_TIME = "EndTime";
+    /**
      * Table and column layout handed to the helper: index 0 of each array describes the only
-     * table. The loaders read the cursor by position and rely on this column order: 1 is CamId, 2
-     * is StartTime and 3 is EndTime.
+     * table. The loaders look up CamId, StartTime and EndTime in the cursor by name, so they do
+     * not depend on the column order.
      */
     public final String[] Ptables = new String[]{"Recording_info_db"};
     private final String[][] playbackfieldNames = new String[][]{
-            {"ID", "CamId", "StartTime", "EndTime", "FileLen", "CameraName", "IsH264"}};
+            {"ID", COLUMN_CAM_ID, COLUMN_START_TIME, COLUMN_END_TIME, "FileLen", "CameraName", "IsH264"}};
     private final String[][] playbackfieldTypes = new String[][]{
             {"INTEGER PRIMARY KEY", "TEXT", "INTEGER", "INTEGER", "INTEGER", "TEXT", "INTEGER"},};
 
@@ -167,7 +173,7 @@
 
         // The row key is camera plus start time, so every row with that pair is deleted; the
         // returned count is only logged.
-        int result = helper.delete(Ptables[0], "CamId = ? AND StartTime = ?", value);
+        int result = helper.delete(Ptables[0], COLUMN_CAM_ID + " = ? AND " + COLUMN_START_TIME + " = ?", value);
         Log.e(_TAG,"removePlaybackFile from DB result:" + result);
     }
 
@@ -214,28 +220,26 @@
             // stored IDs lost their leading zeros.
             Cursor cursor = PdbHelper.select(Ptables[0], columns, null, null,
                     null, null, null);
-            while (cursor.moveToNext()) {
-                String strTemp = cursor.getString(1);
-                int strLength = strTemp.length();
-                // IDs are compared as 9-character strings: a stored 1234567 becomes 001234567, and
-                // other lengths are compared unchanged.
-                if (7 == strLength) {   // restore leading zeros of the stored camera ID
-                    strTemp = "00" + strTemp;
-                } else if (8 == strLength) {
-                    strTemp = "0" + strTemp;
-                }
-                if (strTemp.equals(camId)) {
-                    // StartTime and EndTime are read as int seconds.
-                    PlaybackData playbackData = new PlaybackData(cursor.getInt(2));
-                    playbackData.endTime = cursor.getInt(3);
-                    // An entry counts only if its recording database exists in the camera folder.
-                    if(new File(playbackfilePath + "/" + playbackData.time + "_Recording.db").exists())
-                        playbackList.add(playbackData);
-                    else
-                        needDeleteFromDBList.add(playbackData);
-                }
-            }
-            cursor.close();
+            try {
+                // Columns are looked up by name once, so the loop does not depend on their order.
+                int camIdIndex = cursor.getColumnIndexOrThrow(COLUMN_CAM_ID);
+                int startTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_START_TIME);
+                int endTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_END_TIME);
+                while (cursor.moveToNext()) {
+                    if (restoreLeadingZeros(cursor.getString(camIdIndex)).equals(camId)) {
+                        // StartTime and EndTime are read as int seconds.
+                        PlaybackData playbackData = new PlaybackData(cursor.getInt(startTimeIndex));
+                        playbackData.endTime = cursor.getInt(endTimeIndex);
+                        // An entry counts only if its recording database exists in the camera folder.
+                        if(new File(playbackfilePath + "/" + playbackData.time + "_Recording.db").exists())
+                            playbackList.add(playbackData);
+                        else
+                            needDeleteFromDBList.add(playbackData);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
 
             // check if file not exist, should delete from DB
             if(needDeleteFromDBList.size() > 0) {
@@ -252,19 +256,7 @@
             // names against playbackList.
             if(playbackList.size() > 0) {
                 // Ascending start time, so the last element is the newest recording.
-                Collections.sort(playbackList, (o1, o2) -> {
-                    try {
-                        if (o1.time < o2.time) {
-                            return -1;
-                        }
-                        if (o1.time > o2.time) {
-                            return 1;
-                        }
-                    } catch (NullPointerException e) {
-                        return 0;
-                    }
-                    return 0;
-                });
+                Collections.sort(playbackList, (o1, o2) -> Long.compare(o1.time, o2.time));
                 initMarkedDatesForCalendar();
                 // Opens on the day of the newest recording, building the day subset from the last
                 // entry's date.
@@ -358,24 +350,22 @@
             String[] columns = new String[]{"*"};
             Cursor cursor = PdbHelper.select(Ptables[0], columns, null, null,
                     null, null, null);
-            while (cursor.moveToNext()) {
-                String strTemp = cursor.getString(1);
-                int strLength = strTemp.length();
-                if (7 == strLength) {   // restore leading zeros of the stored camera ID
-                    strTemp = "00" + strTemp;
-                } else if (8 == strLength) {
-                    strTemp = "0" + strTemp;
-                }
-                if (strTemp.equals(camId)) {
-                    // Only the start time is needed to name the files and the DB row, so endTime
-                    // is not read.
-                    PlaybackData playbackData = new PlaybackData(cursor.getInt(2));
-                    removePlaybackFile(playbackData);
-                }
+            try {
+                int camIdIndex = cursor.getColumnIndexOrThrow(COLUMN_CAM_ID);
+                int startTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_START_TIME);
+                while (cursor.moveToNext()) {
+                    if (restoreLeadingZeros(cursor.getString(camIdIndex)).equals(camId)) {
+                        // Only the start time is needed to name the files and the DB row, so endTime
+                        // is not read.
+                        PlaybackData playbackData = new PlaybackData(cursor.getInt(startTimeIndex));
+                        removePlaybackFile(playbackData);
+                    }
+                }
+            } finally {
+                cursor.close();
             }
             // Pruning starts next with playbackList already cleared, so a homeImage.png in the
             // folder finds no start time to match and is deleted.
-            cursor.close();
 
             // check all not use files and delete
             checkAndDeleteNotUseFiles();
@@ -390,6 +380,22 @@
             if(callback != null)
                 callback.loadSuccess();
         }).start();
+    }
+
+    /**
+     * Stored camera IDs lost their leading zeros. IDs are compared as 9-character strings: a
+     * 7- or 8-character stored ID is padded back (1234567 becomes 001234567), and any other
+     * length is returned unchanged.
+     */
+    private static String restoreLeadingZeros(String storedCamId) {
+        switch (storedCamId.length()) {
+            case 7:
+                return "00" + storedCamId;
+            case 8:
+                return "0" + storedCamId;
+            default:
+                return storedCamId;
+        }
     }
 
     /**
